The GUI test helpers can wait for a window to appear, but nothing else. A test that starts a modal call and then calls get() on it hangs the whole build forever if the dialog never closes. There is also no way to wait for a dialog to go away, or for a component that a background task adds later. Tests need these waits, with the same 15 second limit that waiting for a window has today. When a wait runs out, the failure should say what was still open, so a stuck dialog shows up as a clear test failure instead of a frozen run.

Today the only helper that waits is waitForWindow. It loops 150 times over Window.getWindows(), reads the title of each Dialog or Frame, and returns the first showing window whose title matches. Between passes it sleeps 100 ms, and when the loop runs out it throws an AssertionError reading "no window titled " plus the title. Everything else a test might want to wait for is missing. That makes 15 s the effective limit for one kind of wait only.

The worst gap is start. It wraps a Blocking call in a FutureTask, queues it with invokeLater, and its comment tells the test that get() waits for the result. get() has no timeout. If a test expects a ProcessingDialog or an editor to close after a click, and it stays open, get() never returns. The build then hangs with no message. A bounded wait that ends in an assertion is what the test really means.

I want a public finish(FutureTask) that calls get with a 15 second timeout. On an ExecutionException it rethrows the cause, so a test sees the exception the blocked call actually threw. start already sorts throwables into Exception or Error, or wraps anything else in an Exception, so the cause is always one of those. I declare finish as throws Throwable, the same as Blocking.call. On a TimeoutException it fails with the titles of every showing window, which is almost always the dialog that nobody closed.

I do not cancel the task on timeout. cancel(true) would interrupt the thread running the FutureTask, and here that is the event thread. Leaving it alone is safer, and the test fails anyway.

The second missing wait is for a window to close. A test that clicks OK on a dialog and then checks the model has nothing to wait on except the blocked call. Often the dialog is opened by code the test does not hold a future for. A waitForClosed(Window) that polls isShowing until it turns false covers that case. Its failure message names the window's title.

The third is for a component to turn up. find looks at the tree once and returns null if the component is not there yet. In a dialog that fills itself in from a task, a test must retry by hand. A waitForComponent with the same arguments as find keeps calling find until it gives a non-null result. ObjectEditorTest already uses find(c, type, x -> true) and a predicate on a JTable's model, so an identical signature fits the existing style.

Rather than write the 150-pass loop two more times, I pull it into one public waitFor(String failure, Supplier<T> probe). It calls the probe, returns its result if that is non-null, and otherwise sleeps 100 ms, up to 150 times. At the end it throws an AssertionError with the failure text. waitForWindow becomes a probe over Window.getWindows() with failure text "no window titled " + title. Its behaviour stays exactly as it is: same order of windows, same showing check, same limit, same message. The Dialog/Frame title lookup moves into a private title(Window), because waitForClosed and finish need it too.

I keep the probes off the event thread, as waitForWindow does now. Moving them onto the event thread with onEdt would widen waitForWindow's throws clause from InterruptedException to Exception. That could break callers that declare only InterruptedException. So every wait keeps throwing InterruptedException only. find already walks the component tree from the test thread, so the component wait adds no new kind of access.

The two waitFor names differ in arity, so there is no clash between waitFor(String, Supplier) and waitForComponent. A probe for "closed" has to return something non-null, so it returns Boolean.TRUE once isShowing is false.

Edge cases. A Window that is neither a Dialog nor a Frame has a null title. In the finish message it shows as "null", which is acceptable for a diagnostic. A window that is already hidden makes waitForClosed return after the first probe, with no sleep. A waitForComponent whose predicate throws propagates at once, just as find does. A call that finishes inside the limit makes finish return the same value get() returns.

Some examples. With no window titled "Edit" showing, waitForWindow("Edit") throws "no window titled Edit" after 150 polls, both now and afterwards. With a modal "Edit" dialog left open, start(...).get() blocks forever today. finish(start(...)) instead fails after 15 s with "call still blocked after 15 s; showing: Edit". If the blocked call throws an IllegalStateException, get() today surfaces it wrapped in an ExecutionException, while finish throws the IllegalStateException itself.

A test of the helpers should pin down a few things. finish returns the value of a quick call and rethrows a call's own exception unwrapped. waitForClosed returns once a dialog is disposed from another thread. waitForComponent finds a button added to a panel after a delay. The class comment and start's comment also need to mention these waits, since start's comment now points at get().

@@ -10,15 +10,20 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives real Swing windows from tests: runs code on the event thread, runs blocking (modal) calls
- * on a thread of their own, and finds windows and components.
+ * on a thread of their own, and finds windows and components. Every wait gives up after 15 s with
+ * an AssertionError, so a dialog left open fails the test instead of hanging it.
  */
 public final class GuiTestSupport {
 
@@ -49,7 +54,7 @@
     T call() throws Throwable;
   }
 
-  /** Starts a call that blocks (a modal dialog) on the event thread; get() waits for its result. */
+  /** Starts a call that blocks (a modal dialog) on the event thread; finish waits for its result. */
   public static <T> FutureTask<T> start(Blocking<T> c) {
     FutureTask<T> f = new FutureTask<T>(() -> {
       try {
@@ -64,17 +69,52 @@
     return f;
   }
 
+  /**
+   * The result of a call begun with start, waited for up to 15 s. A failure of the call is rethrown
+   * as it was thrown; a call still blocked fails the test, naming the windows that are showing.
+   */
+  public static <T> T finish(FutureTask<T> f) throws Throwable {
+    try {
+      return f.get(15, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      throw e.getCause();
+    } catch (TimeoutException e) {
+      StringBuilder b = new StringBuilder();
+      for (Window w : Window.getWindows())
+        if (w.isShowing())
+          b.append(b.length() == 0 ? "" : ", ").append(title(w));
+      throw new AssertionError("call still blocked after 15 s; showing: " + b);
+    }
+  }
+
+  /** Polls the probe every 100 ms for up to 15 s until it gives a non-null result. */
+  public static <T> T waitFor(String failure, Supplier<T> probe) throws InterruptedException {
+    for (int i = 0; i < 150; i++) {
+      T t = probe.get();
+      if (t != null)
+        return t;
+      Thread.sleep(100);
+    }
+    throw new AssertionError(failure);
+  }
+
   /** The showing window whose title is given, waited for up to 15 s. */
   public static Window waitForWindow(String title) throws InterruptedException {
-    for (int i = 0; i < 150; i++) {
-      for (Window w : Window.getWindows()) {
-        String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-        if (w.isShowing() && title.equals(t))
+    return waitFor("no window titled " + title, () -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && title.equals(title(w)))
           return w;
-      }
-      Thread.sleep(100);
-    }
-    throw new AssertionError("no window titled " + title);
+      return null;
+    });
+  }
+
+  /** Waits up to 15 s for the window to stop showing, as a dialog does once it is closed. */
+  public static void waitForClosed(Window w) throws InterruptedException {
+    waitFor("window still showing: " + title(w), () -> w.isShowing() ? null : Boolean.TRUE);
+  }
+
+  private static String title(Window w) {
+    return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
   }
 
   /** The first component of the type in the tree (depth first) that the test accepts, or null. */
@@ -90,6 +130,11 @@
     return null;
   }
 
+  /** Like find, but waits up to 15 s for such a component, such as one that a task adds later. */
+  public static <T> T waitForComponent(Component c, Class<T> type, Predicate<T> test) throws InterruptedException {
+    return waitFor("no matching " + type.getSimpleName(), () -> find(c, type, test));
+  }
+
   public static AbstractButton button(Component c, String text) {
     return find(c, AbstractButton.class, b -> text.equals(b.getText()));
   }
